When the recording status reaches STARTED, STOPPED or FAILED, the worker sends the matching RECORD command to the case and then always reports Success with empty data. Anything watching the work cannot tell which status ended it, or whether a command reached the case at all. If sending the command throws, the exception escapes and the work is not ended until something else finishes it. The finished work should report the final status under "recordingStatus" and whether the case command was sent under "caseCommandSent". A failed send should end the work with a Failure carrying an "error" entry.

Today handleStatusChange compares the status against the hash codes of "STARTED", "STOPPED" and "FAILED", and then checks the exact string. STARTED picks "RECORD=1" and the other two pick "RECORD=0". Each branch then repeats the same steps. It reads deviceAddress. If that is non-null, it reads bluetoothManager, throws the uninitialized-property exception when the manager is missing, and calls sendVendorAtCommand. Finally it calls finishWork with a Success built from Data.EMPTY. So the only thing that differs between the two repeated tails is the command string, and every one of these outcomes looks the same to WorkManager.

I see two problems. The first is what the result says. With a STARTED status and an address such as "AA:BB", the worker sends "RECORD=1" and finishes with empty Success data. With STOPPED and a null deviceAddress, it sends nothing and finishes with the same empty Success. An observer of the work cannot tell a start from a stop, or a command that reached the case from one that was skipped. The input already carries the status under "recordingStatus", so that key is the natural one to echo back in the output.

The second problem is error handling. sendVendorAtCommand is called with nothing around it. If it throws, the exception leaves handleStatusChange before finishWork runs, so the continuation is never resumed on that path. The running RecordingStatusWorkTask checks whether the continuation is still active and ends the work with a "Worker timed out after 2 minutes" Failure. That is probably what happens in this case: the work hangs for up to two minutes and then reports a timeout that hides the real cause. doWork already shows the pattern I want. Its connect path catches Exception, logs it, and finishes with a Failure whose data has an "error" entry.

I want one place that sends the command and ends the work, so the new behaviour cannot differ between STARTED and STOPPED/FAILED. I will add a private instance method, sendCaseCommand, that takes the status and the command string. handleStatusChange keeps its hash-then-equals dispatch and its log lines exactly as they are. Each matching branch just calls worker.sendCaseCommand(outputStatus, "RECORD=1") or worker.sendCaseCommand(outputStatus, "RECORD=0") and returns. The fall-through that logs "Status is still active, waiting for next change." is left untouched, so an unknown status still leaves the worker suspended.

I considered rewriting the dispatch as a switch on the string, which would read more cleanly. It would also change the whole method body for no benefit to this task, so I keep the existing dispatch and only replace the duplicated tails.

Inside sendCaseCommand the order of the existing steps stays the same. deviceAddress is read first. A null address skips the send but still ends with Success. A non-null address with a missing bluetoothManager still throws the uninitialized-property exception, and I keep that check outside the try block. That exception signals a programming error: bluetoothManager is assigned in doWork before connect. Catching it as a "case command failed" Failure would hide that. Only the sendVendorAtCommand call goes inside the try/catch on Exception, and a boolean commandSent is set to true right after the call returns.

On success the method builds the output data. It puts outputStatus under "recordingStatus" and commandSent under "caseCommandSent", using the same Data.Builder.put the file already uses, and finishes with a Success of that data. For STARTED with address "AA:BB" and a send that returns normally, the result becomes Success with recordingStatus = "STARTED" and caseCommandSent = true. For STOPPED with a null address it becomes Success with recordingStatus = "STOPPED" and caseCommandSent = false.

On failure the method logs through Log.e, in the same style as the connect failure in doWork. It then finishes with a Failure whose "error" entry reads "Case command " + command + " failed: " + the exception's message, and returns before the Success is built. If sendVendorAtCommand throws an IllegalStateException with message "x" while handling FAILED, the work now ends at once with error = "Case command RECORD=0 failed: x". Before, that exception escaped and the work waited for the timeout.

Building a Failure with an "error" entry now happens in three places: the empty-status path in doWork, the connect catch in doWork, and the new send failure. doWork builds it twice through a Pair, a builder, a key cast and a build call. I will add a small static helper, failureResult(String message), that puts the message under "error" and returns the Failure. Both doWork sites then collapse to finishWork(failureResult(...)) with exactly the same message text as before: "Task type was empty" and "Bluetooth operation failed: " + exception.getMessage(). Their output data does not change, and the comment above the empty-status branch stays accurate. The Pair import is no longer used by these lines, but I leave it in place.

finishWork itself is unchanged. It still releases the job and the Bluetooth proxy before resuming, and it still ignores any call after the first. That matters for the new failure path. If the timeout task has already finished the work, the later call from sendCaseCommand only logs "Skipping resume". Both new calls go through finishWork, so they keep the single-exit rule. handleStatusChange is only reached after doWork has stored the continuation, so the rule that finishWork must not run before that still holds.

The javadoc on handleStatusChange currently says both branches end with Success and empty data. That becomes false, so I will rewrite it. It should describe the Success fields, the Failure on a throwing send, and the unchanged behaviour for other strings. The javadoc on sendCaseCommand will state the two output keys, so anyone reading the worker's output can find them there. The deviceAddress field comment says that a null address sends nothing but still finishes the work, and that stays true.

For callers: anything that only checks that the work succeeded sees the same states as before for the same inputs. The only exception is a throwing send, which is now a prompt Failure instead of a later timeout Failure. Anything that reads the output data now finds two keys in the Success case. Nothing in the input keys, the AT command strings or the timeout task changes.

A test should cover these cases with a fake manager. STARTED with an address should record "RECORD=1" and give Success with recordingStatus "STARTED" and caseCommandSent true. STOPPED and FAILED should each send "RECORD=0" with their own status in the output. A null deviceAddress should give caseCommandSent false and no call to the manager. A send that throws should give a Failure whose error text includes the command and the exception message. Finally, an unrecognised status such as "ACTIVE" should neither send nor resume the continuation.

@@ -78,8 +78,10 @@
     }
 
     /**
-     * STARTED sends "RECORD=1", and STOPPED or FAILED send "RECORD=0"; both end the work with
-     * Success and empty data. Any other string only logs and leaves the worker suspended.
+     * STARTED sends "RECORD=1", and STOPPED or FAILED send "RECORD=0"; both end the work through
+     * sendCaseCommand, with Success data holding the status and whether the command was sent, or
+     * with a Failure when sending throws. Any other string only logs and leaves the worker
+     * suspended.
      */
     public static final void handleStatusChange(RecordingStatusWorker worker, String outputStatus) {
         worker.getClass();
@@ -99,16 +101,7 @@
                 if (logThreshold <= 10) {
                     Log.d(tag2, "Recording stopped or failed. Cleaning up and resuming.");
                 }
-                String address = worker.deviceAddress;
-                if (address != null) {
-                    HidHostManager manager = worker.bluetoothManager;
-                    if (manager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bluetoothManager");
-                        throw null;
-                    }
-                    manager.sendVendorAtCommand(address, "RECORD=0");
-                }
-                worker.finishWork(new ListenableWorker.Result.Success(Data.EMPTY));
+                worker.sendCaseCommand(outputStatus, "RECORD=0");
                 return;
             }
         } else if (outputStatus.equals("STARTED")) {
@@ -116,16 +109,7 @@
             if (LogTag.logThreshold <= 10) {
                 Log.d(tag, "Recording started. Starting blinking on the Case, cleaning up and resuming.");
             }
-            String address = worker.deviceAddress;
-            if (address != null) {
-                HidHostManager manager = worker.bluetoothManager;
-                if (manager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bluetoothManager");
-                    throw null;
-                }
-                manager.sendVendorAtCommand(address, "RECORD=1");
-            }
-            worker.finishWork(new ListenableWorker.Result.Success(Data.EMPTY));
+            worker.sendCaseCommand(outputStatus, "RECORD=1");
             return;
         }
 
@@ -165,14 +149,7 @@
         // An empty status ends the work immediately with a Failure carrying an error entry, so
         // getResult below returns that result without suspending.
         if (recordingStatus == null || recordingStatus.length() == 0) {
-            Pair pair = new Pair("error", "Task type was empty");
-
-            Data.Builder builder = new Data.Builder();
-            String key = (String) pair.getFirst();
-            builder.put(key, pair.getSecond());
-
-            Data data = builder.build();
-            finishWork(new ListenableWorker.Result.Failure(data));
+            finishWork(failureResult("Task type was empty"));
         } else {
             try {
                 AppIdMapper companion = HidHostManager.Companion;
@@ -198,14 +175,7 @@
                 manager.connect(new ProfileConnectedCallback(this, recordingStatus, appName, 0));
             } catch (Exception exception) {
                 Log.e("Failed to initialize HfpProfileManager or perform Bluetooth operation.", exception.getLocalizedMessage(), exception);
-                Pair pair = new Pair("error", "Bluetooth operation failed: " + exception.getMessage());
-
-                Data.Builder builder = new Data.Builder();
-                String key = (String) pair.getFirst();
-                builder.put(key, pair.getSecond());
-
-                Data data = builder.build();
-                finishWork(new ListenableWorker.Result.Failure(data));
+                finishWork(failureResult("Bluetooth operation failed: " + exception.getMessage()));
             }
 
             // Registered on both outcomes of the non-empty branch, even after a Failure has
@@ -214,6 +184,46 @@
         }
 
         return state.getResult();
+    }
+
+    /**
+     * Sends command to the case at deviceAddress and ends the work. Success data carries the
+     * status under "recordingStatus" and whether the command went out under "caseCommandSent";
+     * when deviceAddress is null nothing is sent and caseCommandSent is false. A command that
+     * throws ends the work with a Failure carrying an error entry instead.
+     */
+    private void sendCaseCommand(String outputStatus, String command) {
+        boolean commandSent = false;
+        String address = this.deviceAddress;
+        if (address != null) {
+            HidHostManager manager = this.bluetoothManager;
+            if (manager == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("bluetoothManager");
+                throw null;
+            }
+            try {
+                manager.sendVendorAtCommand(address, command);
+                commandSent = true;
+            } catch (Exception exception) {
+                Log.e("Failed to send vendor AT command to the case.", exception.getLocalizedMessage(), exception);
+                finishWork(failureResult("Case command " + command + " failed: " + exception.getMessage()));
+                return;
+            }
+        }
+
+        Data.Builder builder = new Data.Builder();
+        builder.put("recordingStatus", outputStatus);
+        builder.put("caseCommandSent", commandSent);
+        finishWork(new ListenableWorker.Result.Success(builder.build()));
+    }
+
+    /**
+     * Builds a Failure whose data holds message under the "error" key.
+     */
+    private static ListenableWorker.Result failureResult(String message) {
+        Data.Builder builder = new Data.Builder();
+        builder.put("error", message);
+        return new ListenableWorker.Result.Failure(builder.build());
     }
 
     /**
